The mana tests only check the easy path. A cast with plenty of mana spends it, regeneration is checked from empty, and max mana is checked at tier 2. Several things are never exercised:
- A cast the player cannot afford, or can afford exactly.
- Regeneration reaching the maximum.
- The highest Magic tier.
- The tier boundary at 1000 XP.

The cast test also assumes Magic XP starts at zero, which depends on which test ran before it in the shared Play.

The tests should pin down each of these rules so a regression in spending, capping or tier scaling is caught.

The class runs every test against one shared Play, and the @BeforeAll comment states the rule that follows from that: each test sets what it reads. The cast test breaks that rule. It sets the tier-2 skill and the mana, then asserts that Magic XP is 24 after one Body Enhancement cast. It never sets magicXp beforehand. It passes today only because the other test happens to leave magicXp at 0 at its end. As soon as another test leaves Magic XP anywhere else, that assertion reads 24 plus whatever was left over. So the first thing I do is zero magicXp in that test before the cast.

The spending path is checked only with 50 mana against a cost of 20. Nothing checks the boundary that matters for a cast key: what happens when the pool cannot cover the spell. I want a test that pins both sides of the cost.

With 19 mana, the cast should be refused. The pool stays at 19 and Magic XP stays at 0, because a cast that does not happen should not train Magic either.

With exactly 20, the cast goes through and leaves the pool at 0, and Magic XP moves to 24.

That pair catches the two obvious mistakes:
- An off-by-one in the affordability comparison.
- A cast that trains Magic even though it was refused.

I keep using ClientPlayNetworking.send with a FirstSpellPacket, exactly as the existing test does. The new test exercises the real key path rather than some internal spend method.

Regeneration is checked only near empty: 0 becomes 1 after one interval, stays 1 for interval minus one more ticks, then becomes 2. Nothing shows that it stops at maxMana.

For that case I reset to the smallest pool: magicXp 0, level 0, no tier-1 skill, then SkillApplier.apply. The existing test shows that this gives a maxMana of 50, and I assert it again so the setup is explicit. I then set mana to 49 and run three full intervals. Since each full interval adds one mana, an uncapped pool would reach 52. A capped one sits at 50. Three intervals rather than exactly two keeps the test independent of where the interval timer happens to be in its cycle.

In the max-mana test, the clamp section drops back to tier 0 Magic. It checks that maxMana and mana both return to 50 but says nothing about the regeneration interval. The earlier comment says each Magic tier takes 2 ticks off a base of 105. So after reapplying at tier 0, the interval should be back at 105. I add that assertion so a stale interval after a tier drop would be noticed.

The tier threshold checks cover 500, 501 and 15000. The test's own setup uses 1001 as tier 2, and thresholds are stated to be exclusive, so 1000 should still be tier 1 and 1001 tier 2. I add both, putting a second boundary next to the first. That makes it clear the exclusive rule holds for every step and is not a special case at 500.

The top tier, 12 at 15000 XP, is only checked as a tier index. It is never checked through SkillApplier. I add a test for it with level 0 and no Mana Control, so no multiplier applies. The existing clamp case shows level 0 leaves the base 50 untouched, which means the level scaling is neutral there.

Following the stated rules, the results should be:
- Pool: twelve tiers of 95 on top of 50, which is 1190.
- Interval: twelve tiers of 2 ticks off 105, which is 81.

By contrast, the existing tier-2 case at level 4 gives 264 and an interval of 101. The new case confirms that the per-tier amounts stay linear all the way up and are not only correct at small tiers.

I considered adding a per-test reset method instead of setting state inside each test. The class deliberately shares one Play and documents that each test sets what it reads, so I stay with that convention. Each new test explicitly sets:
- magicXp
- level, where max mana or the interval matters
- the tier-1 skill, reapplied with SkillApplier.apply where max mana or the interval matters
- the tier-2 skill, where a cast happens

None of them relies on the order JUnit picks. Setting magicXp in the cast tests does not disturb maxMana, because maxMana is only recomputed by SkillApplier.apply. The regeneration assertions in the first test read manaRegenInterval from data rather than a literal, so they work whatever interval an earlier test left behind.

The class comment lists what the tests cover. I extend it to mention that regeneration stops at the maximum and that casts the pool cannot cover are refused. No existing assertion is loosened or removed; every added check only narrows what counts as passing.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Max mana from Magic and level, regeneration at the player's interval, spending on casts. */
+/**
+ * Max mana from Magic and level, regeneration at the player's interval up to the maximum, and
+ * spending on casts, which are refused when the mana does not cover them.
+ */
 class ManaTest {
     @TempDir
     static Path dir;
@@ -38,6 +41,7 @@
     @Test
     void castingSpendsManaAndTrainsMagicThenManaRegeneratesAtTheInterval() {
         data.setSkillTier2(Skill.BODY_ENHANCEMENT); // 20 mana, 24 Magic XP
+        data.magicXp = 0; // another test may have left Magic XP behind
         data.mana = 50;
         ClientPlayNetworking.send(new FirstSpellPacket()); // the cast key
         // Body Enhancement costs 20, so 50 leaves 30.
@@ -52,6 +56,36 @@
         assertEquals(1, data.mana, "not before the next interval");
         play.run("tick");
         assertEquals(2, data.mana);
+    }
+
+    @Test
+    void aCastTheManaDoesNotCoverIsRefusedAndTrainsNothing() {
+        data.setSkillTier2(Skill.BODY_ENHANCEMENT); // 20 mana, 24 Magic XP
+        data.magicXp = 0;
+        data.mana = 19;
+        ClientPlayNetworking.send(new FirstSpellPacket());
+        // One short of the cost: nothing is spent and Magic is not trained.
+        assertEquals(19, data.mana);
+        assertEquals(0, data.magicXp);
+
+        // Exactly the cost is enough and empties the pool.
+        data.mana = 20;
+        ClientPlayNetworking.send(new FirstSpellPacket());
+        assertEquals(0, data.mana);
+        assertEquals(24, data.magicXp);
+    }
+
+    @Test
+    void regenerationStopsAtTheMaximum() {
+        data.magicXp = 0;
+        data.level = 0;
+        data.setSkillTier1(null);
+        SkillApplier.apply(player, data);
+        assertEquals(50, data.maxMana);
+        data.mana = 49;
+        // Three full intervals would add at least two mana if nothing capped it.
+        play.run("tick " + 3 * data.manaRegenInterval);
+        assertEquals(50, data.mana, "regeneration never goes past the maximum");
     }
 
     @Test
@@ -79,9 +113,25 @@
         SkillApplier.apply(player, data);
         assertEquals(50, data.maxMana);
         assertEquals(50, data.mana, "current mana is cut to the new maximum");
+        assertEquals(105, data.manaRegenInterval, "tier 0 Magic keeps the base interval");
         // Tier thresholds are exclusive: 500 XP is still tier 0 and 501 is tier 1.
         assertEquals(0, LevelEventHandler.getStatTierIndex(500));
         assertEquals(1, LevelEventHandler.getStatTierIndex(501));
+        // The same holds at the next step: 1000 XP is still tier 1 and 1001 is tier 2.
+        assertEquals(1, LevelEventHandler.getStatTierIndex(1000));
+        assertEquals(2, LevelEventHandler.getStatTierIndex(1001));
         assertEquals(12, LevelEventHandler.getStatTierIndex(15000));
     }
+
+    @Test
+    void topMagicTierGivesTheLargestPoolAndShortestInterval() {
+        data.magicXp = 15000; // tier 12
+        data.level = 0;
+        data.setSkillTier1(null);
+        SkillApplier.apply(player, data);
+        // Twelve tiers of 95 on the base 50, unscaled at level 0: 1190.
+        assertEquals(50 + 12 * 95, data.maxMana);
+        // Twelve tiers of 2 ticks off the base 105: 81.
+        assertEquals(105 - 12 * 2, data.manaRegenInterval);
+    }
 }
